The frequency test checks the switch from "first time only" to "every trading day" in full: the stored value, the notice, both check icons, and a warning page built afterwards. The way back gets much less. After tapping the one-time row it only checks the stored 0 and one icon. It never checks that the notice returns to the one-time wording, that the every-day icon hides, or that a later warning page shows the first-time label again. A regression in that direction would pass unnoticed. Please cover switching back as thoroughly as switching forward, including tapping an already chosen row.

The test in question taps `every_day_time_rl` and then checks four things: that `storedRate()` is 1, that the notice reads the every-trading-day sentence, that `every_day_time_iv` is VISIBLE and that `one_time_iv` is INVISIBLE. It then builds a fresh AddWarningActivity and looks for "提醒频率：每个交易日第一次" among its texts.

The reverse tap on `one_time_rl` is checked much more lightly. It asserts only that `storedRate()` becomes 0 and that `one_time_iv` is VISIBLE. The file's own header and comment say each tap updates the notice and swaps which check icon is visible. Neither of those is pinned for the return path. Suppose the page set `notice` only when the every-day row is chosen, or forgot to hide `every_day_time_iv`. The test would still pass.

The warning side has the same hole. The first test only sees the label with nothing stored, which shows "提醒频率：仅第一次". No test shows a stored 0 giving that label. A warning page that mapped every stored value to the every-day text, or failed on an explicit 0, would pass.

I tighten the existing test where the one-time row is tapped. I add the notice check against the same sentence the page shows on creation, "当股票多次达到提醒目标价时，仅第一次到价时提醒。", and an INVISIBLE check for `every_day_time_iv`. This mirrors the four checks already made after the forward tap. Today, after the every-day tap and then the one-time tap, the test confirms only 0 and one icon. With the change it also confirms the notice text and the second icon.

Building a fresh warning page and searching its texts will now happen several times. I pull it into a small private helper that takes a text and returns whether a newly built AddWarningActivity shows it. The helper returns a boolean, so the test never has to name the collection type that `Ui.texts` returns. It only calls `.contains` on it, exactly as the existing line does. The existing inline warning-page check becomes a call to this helper. Its comment about building a new page after the write stays true, so the check is the same, just shorter. I considered keeping one `warning` variable and re-reading its texts. That would be wrong: the label is read only when the page is created, so every check after a write needs a page built after it.

A separate new test covers the round trip. It taps the every-day row twice, which catches a toggle-style handler that flips on every tap instead of selecting. Then it checks that the stored value is still 1, the notice is the every-day sentence, the every-day icon is visible, and a fresh warning page shows the every-day label. Next it taps the one-time row and checks that 0 is stored. A fresh warning page must then show "提醒频率：仅第一次" and must no longer show "提醒频率：每个交易日第一次". The negative check needs `assertFalse`, which is a new static import alongside the existing `assertEquals` and `assertTrue`.

The second tap on the every-day row is the main edge case. The file's comments describe each row as storing a fixed value, 1 for every day and 0 for one time. So a repeat tap should leave 1 stored and the wording unchanged. The other edge is that a stored 0 and an empty entry produce the same label. The first test already covers the empty case, and the new test covers the stored case, so both sides of the `-1` default in `storedRate()` stay meaningful.

Nothing outside the test class changes. `storedRate()` keeps its key and default, the existing assertions all remain, and the save-button check still closes the page. The new assertions rely only on behaviour the file's comments already claim.

@@ -7,6 +7,7 @@
 package com.android.dazhihui.ui.screen.stock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,13 @@
         // The default -1 is returned only when nothing is stored, which keeps it apart from the
         // stored choices 0 and 1.
         return AppPreferences.getInstance().getInt("keyboard_add_warn_type_name", "keyboard_add_warn_type_name", -1);
+    }
+
+    private static boolean freshWarningPageShows(String text) {
+        // A new AddWarningActivity is built on every call, so the label reflects the entry as it
+        // is stored right now.
+        AddWarningActivity warning = Robolectric.buildActivity(AddWarningActivity.class).setup().get();
+        return Ui.texts(warning.getWindow().getDecorView()).contains(text);
     }
 
     @Test
@@ -59,14 +67,34 @@
 
         // A new AddWarningActivity is built after the write because the frequency label is read
         // when the page is created.
-        AddWarningActivity warning = Robolectric.buildActivity(AddWarningActivity.class).setup().get();
-        assertTrue(Ui.texts(warning.getWindow().getDecorView()).contains("提醒频率：每个交易日第一次"));
+        assertTrue(freshWarningPageShows("提醒频率：每个交易日第一次"));
 
         rate.findViewById(R.id.one_time_rl).performClick();
         assertEquals(0, storedRate());
+        assertEquals("当股票多次达到提醒目标价时，仅第一次到价时提醒。", notice.getText().toString());
         assertEquals(View.VISIBLE, rate.findViewById(R.id.one_time_iv).getVisibility());
+        assertEquals(View.INVISIBLE, rate.findViewById(R.id.every_day_time_iv).getVisibility());
         // Save only closes the page, since the choice was already stored on each tap.
         rate.findViewById(R.id.save).performClick();
         assertTrue(rate.isFinishing());
     }
+
+    @Test
+    public void switchingBackToOneTimeIsReadByALaterWarningPage() {
+        AddWarningSetRateActivity rate = Robolectric.buildActivity(AddWarningSetRateActivity.class).setup().get();
+        TextView notice = (TextView) rate.findViewById(R.id.warning_set_rate_notice);
+        // Tapping the already chosen row again selects it rather than toggling it off.
+        rate.findViewById(R.id.every_day_time_rl).performClick();
+        rate.findViewById(R.id.every_day_time_rl).performClick();
+        assertEquals(1, storedRate());
+        assertEquals("当股票多次达到提醒目标价时，仅每个交易日第一次到价时提醒。", notice.getText().toString());
+        assertEquals(View.VISIBLE, rate.findViewById(R.id.every_day_time_iv).getVisibility());
+        assertTrue(freshWarningPageShows("提醒频率：每个交易日第一次"));
+
+        // A stored 0 gives the same label as an empty entry, and the every-day label is gone.
+        rate.findViewById(R.id.one_time_rl).performClick();
+        assertEquals(0, storedRate());
+        assertTrue(freshWarningPageShows("提醒频率：仅第一次"));
+        assertFalse(freshWarningPageShows("提醒频率：每个交易日第一次"));
+    }
 }
